In the applied styles tab, whether a property counts as in effect is decided from only one use of the part that holds the active element. When a part is used in several places, a style that matches the element only in a later place is reported as inactive, and so is a property overridden only in the first place. A property should count as active if it takes effect in at least one place where the part is used. Elements whose part is used once, and the defined styles tab, should give the same answers as today.

In the APPLIED context, isPropertyActive looks up the active element, finds its parent part and asks the part instance index for that part's instances. It gets a list back, and then takes partInstanceList.get(0) and ignores the rest. That single instance becomes the PartInstancePath pushed onto the ContextRegistry, so every matcher asked during the scan sees the element as if it lived only in the first place where its part is used.

That is wrong as soon as a part has more than one instance. The path is there because a matcher's answer can depend on where the element sits, probably on ancestors that belong to the surrounding part. Two instances can therefore give two different answers for the same style. The user selects an element in the part, not one particular occurrence of it, so nothing in this method justifies preferring the first. The position in the list decides the result, which is arbitrary from the user's point of view.

Take a part with instances A and B in that order, and a target style whose matcher accepts the element only under B, with no earlier composite setting the property. Under the present lines the path for A is pushed, the matcher rejects, and the answer is false although the style really applies in B. With the new behaviour A gives false, B is tried next with its own path, its matcher accepts, and the answer is true.

The overriding case goes wrong in the same way. Suppose an earlier static style has a local value for the property and matches only under A, while the target matches under both. Today the earlier style hides the target in A and the method answers false. Evaluated per instance, A still gives false, but in B the earlier matcher rejects, the scan continues to the target, and the result is true. If the earlier style matched in both instances, the answer would stay false, which is correct because the target never takes effect.

The rule I want is that the property is active if at least one instance says so. The whole scan has to run once per instance. It would be tempting to ask instead whether each matcher accepts the element in any instance, but that mixes places: a style hiding the target in A would then also hide it in B. Hiding and matching only make sense together under one path. Requiring every instance to agree is no better, because it would mark a property as overridden while it is visibly in effect somewhere.

The scan already signals its verdict through returns, so I make it the body of an anyMatch over partInstanceList. A return of false then means only that this instance does not show the property, and a return of true ends the search. I considered a plain loop, but each place that now gives false would have to become a jump to the next instance, and missing one would quietly bring back the first-instance behaviour. The lambda leaves those decisions as they stand. It needs no new import, and it only captures the two parameters, which are never reassigned, and activeElement, which is already final.

To fit this in cleanly I drop the else after the DEFINED check, since that branch returns anyway. DEFINED still answers true before any element lookup. The applied tab passes APPLIED and the defined tab passes DEFINED, so only the former sees a difference. The signature stays the same, so the callers of the info provider need no adjustment.

The context stack needs care, because the path is now pushed possibly several times in one call. The push and the pop in the finally block both sit inside the body that runs per instance, so each path is removed before the next one goes on, including when a matcher throws. The trailing false for a target that is never found moves inside that body too: it now speaks for one instance. If no instance says true, anyMatch gives false, so a target without a composite is still inactive.

The other boundaries hold. A missing index, a null list and an empty list still answer false before any path is pushed. With exactly one instance there is one scan with the same path as before, so the result cannot change. When the first instance already gives true, anyMatch stops there and no further matching is done. The extra cost only arises when earlier instances say no, and I expect the number of instances to be modest. Several comments describe a single scan or a plain false result, so I bring them in line with the per-instance reading.

A test should pin down a part with two instances where the target matches only in the second, expecting true, and the same setup with the list order swapped, expecting true again. It should also cover an earlier style that hides the target in the first instance only, expecting true, and one that hides it in both, expecting false. Finally it should check that no PartInstancePath from the call is left on the stack afterwards, both when a later instance decides and when a matcher throws.

@@ -5,7 +5,7 @@
  * that container's children and runs the factory again. While it builds, the factory registers
  * composites and StyleInfo records in two ordered collections. The inner info provider reads those
  * collections, and for the APPLIED context it decides whether a property of a style or variant is
- * the one in effect for the active element.
+ * the one in effect for the active element in at least one instance of the part that holds it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style;
 
@@ -56,8 +56,8 @@
 
   protected StyleViewManager mStyleViewManager;
   /**
-   * The order here matters: isPropertyActive scans front to back and returns on the first
-   * composite that decides, so earlier composites override later ones.
+   * The order here matters: for each part instance isPropertyActive scans front to back and stops
+   * at the first composite that decides, so earlier composites override later ones.
    */
   private List<AbstractStyleComposite<StyleViewManager>> mStyleComposites = new ArrayList<>();
   /**
@@ -182,34 +182,37 @@
     }
 
     /**
-     * Returns true on reaching the target's own composite if it is dynamic or its matcher accepts
-     * the active element. It returns false if an earlier composite that applies sets the property
-     * and so hides the target, or if the target is never found.
+     * The question is decided separately for each instance of the part that holds the active
+     * element, and the property is active if at least one instance gives true. An instance gives
+     * true on reaching the target's own composite if it is dynamic or its matcher accepts the
+     * active element. It gives false if an earlier composite that applies sets the property and so
+     * hides the target, or if the target is never found.
      */
     public boolean isPropertyActive(Property property, IStyleElement targetStyleElement) {
       if (getContext().equals(StyleTabContext.DEFINED)) {
         return true;
-      } else {
-        // A variant target is resolved through its parent style, so the active element is looked
-        // up for the style that owns the variant.
-        final ContentElement activeElement = (ContentElement) mStyleViewManager
-                .getActiveElement(
-                        targetStyleElement instanceof Style ? (Style) targetStyleElement : ((AbstractStyleVariant) targetStyleElement)
-                                .getParent());
-        Part parentPart = ElementFinder.getParentPart((Element) activeElement);
-        PartInstanceIndex partInstanceIndex = activeElement.getPartInstanceIndex();
-        // If no part instance index or no instance list is found, the property is reported as
-        // inactive.
-        if (partInstanceIndex == null) {
-          return false;
-        }
-        List<AbstractPartInstance> partInstanceList = partInstanceIndex
-                .getPartInstanceList(parentPart);
-        if (partInstanceList == null || partInstanceList.isEmpty()) {
-          return false;
-        }
-        // Only the first part instance of the parent part is used as the context for matching.
-        AbstractPartInstance elementPartInstance = partInstanceList.get(0);
+      }
+      // A variant target is resolved through its parent style, so the active element is looked
+      // up for the style that owns the variant.
+      final ContentElement activeElement = (ContentElement) mStyleViewManager
+              .getActiveElement(
+                      targetStyleElement instanceof Style ? (Style) targetStyleElement : ((AbstractStyleVariant) targetStyleElement)
+                              .getParent());
+      Part parentPart = ElementFinder.getParentPart((Element) activeElement);
+      PartInstanceIndex partInstanceIndex = activeElement.getPartInstanceIndex();
+      // If no part instance index or no instance list is found, the property is reported as
+      // inactive.
+      if (partInstanceIndex == null) {
+        return false;
+      }
+      List<AbstractPartInstance> partInstanceList = partInstanceIndex
+              .getPartInstanceList(parentPart);
+      if (partInstanceList == null || partInstanceList.isEmpty()) {
+        return false;
+      }
+      // Matching and hiding can differ between the places where the part is used, so the whole
+      // scan runs once per instance. A return inside it answers for that instance only.
+      return partInstanceList.stream().anyMatch(elementPartInstance -> {
         // Matchers are evaluated with this path on the context stack; the pop in finally keeps the
         // stack balanced on every early return or exception.
         ContextRegistry.getInstance().push(PartInstancePath.class, new PartInstancePath(elementPartInstance));
@@ -230,7 +233,8 @@
               // Dynamic composites ahead of the target never hide it. A static style hides the
               // target when it sets the property locally and either has no matcher or its matcher
               // accepts the element. Example: an earlier style whose matcher matches and has a
-              // local value gives false; if the matcher rejects the element, the scan continues.
+              // local value gives false for this part instance; if the matcher rejects the element,
+              // the scan continues.
               if (!((StyleComposite<?, ?>) styleComposite).isDynamic()) {
                 if (elementMatcher != null) {
                   if ((!elementMatcher.matches(activeElement))
@@ -299,10 +303,10 @@
         } finally {
           ContextRegistry.getInstance().pop(PartInstancePath.class);
         }
-      }
-
-      // Reached in APPLIED context when the scan ends without finding the target's composite.
-      return false;
+
+        // Reached when the scan for this instance ends without finding the target's composite.
+        return false;
+      });
     }
 
     public boolean canBeEdited(Style<?> style) {
